Multi-line messages cannot use the %player% placeholder. Only the first configured line of a message can have the player's name filled in, so info or help texts that greet the player further down show the raw placeholder. Every line of a message should get the name filled in.

Today the only placeholder support in Lang is replacePlayer. It calls getConfigValue, which reads the string list at the message's path, colours each entry and returns only element 0. It then replaces every %player% in that one string. A caller with a multi-line message, such as COMMAND_INFO or COMMAND_HELP, has toStringList for all the coloured lines, but it offers no substitution. Callers are left to loop and replace the text themselves. MessageManager.msgList is one such caller, since it sends message.toStringList() line by line. So the placeholder works in one-line messages and silently fails anywhere past line one.

I want a list counterpart to replacePlayer. It should build on toStringList rather than repeat the read-and-colour loop, which already appears four times in the enum. toStringList returns a fresh ArrayList on every call, so I can rewrite its entries in place without touching shared state. For consistency I apply the replacement after colouring and with the same replaceAll("%player%", player.getName()) call as replacePlayer. Both methods then treat a name identically. I am not changing replacePlayer itself. Its single-line contract and its exception on an empty list stay as they are. I only point its comment at the new method. I also note in the class comment where the placeholder is honoured.

Edge cases: a missing path or a non-list value makes getStringList return an empty list. The new method then returns an empty list, because it never calls get(0). Line order and count are exactly those of toStringList. Lines without the placeholder come back unchanged apart from colouring.

Take a configured list ["&7Welcome %player%", "&7Good luck %player%"] and a player named Steve. replacePlayer gives only the coloured "Welcome Steve", and toStringList gives both coloured lines still containing %player%. The new method gives both coloured lines as "Welcome Steve" and "Good luck Steve". A test should pin down that every line is substituted, that the order is kept, and that a missing path yields an empty list rather than an exception.

@@ -11,7 +11,8 @@
 
 /**
  * Messages looked up by config path in the file given to setFile. The constructor keeps the
- * default lines, but lookups read only the file.
+ * default lines, but lookups read only the file. The %player% placeholder is filled in by
+ * replacePlayer for the first line and by replacePlayerList for every line.
  */
 public enum Lang {
     COMMAND_ERROR_PLAYERONLY("COMMAND.ERROR.PLAYERONLY", "&c&l(!) &cYou must be a player to execute this command"),
@@ -142,8 +143,25 @@
     }
 
     public String replacePlayer(Player player) {
-        // Replaces every %player% in the first configured line only.
+        // Replaces every %player% in the first configured line only. Use replacePlayerList for
+        // every line.
         return this.getConfigValue().replaceAll("%player%", player.getName());
     }
 
+    /**
+     * Gets every configured line of the message with %player% replaced
+     *
+     * @param player
+     *            Player whose name fills the placeholder
+     * @return List of coloured lines with the player name filled in
+     */
+    public List<String> replacePlayerList(Player player) {
+        // Same lines and order as toStringList, so a missing path gives an empty list.
+        List<String> list = toStringList();
+        for (int i = 0; i < list.size(); i++) {
+            list.set(i, list.get(i).replaceAll("%player%", player.getName()));
+        }
+        return list;
+    }
+
 }
